The cash deposit confirmation screen always shows the exchange rate: the "Tipo de Cambio" label, the rate itself, the "US$ 1.00 = S/ " text and the notice "Al confirmar aceptas el tipo de cambio aplicado para tu depósito". When the notes deposited and the amount credited are in the same currency, nothing is converted, yet the customer is asked to accept a rate. The screen should show these exchange-rate texts only when the two currencies differ. If either currency is blank, it should keep showing them. Everything else on the screen, and its order, should stay as it is.

The screen is built in one pass: every item goes to `oServiceScr` in sequence. Four of the things it adds belong to a currency conversion: the number variable for `Host_Recepcion.tipoCambioCargo`, the "Tipo de Cambio:" label, the "US$ 1.00 = S/ " text area, and the two-line notice saying that by confirming the customer accepts the rate applied to the deposit. No condition stands around any of them, so they appear on every confirmation, whatever the currencies are.

That is wrong whenever the cash and the credit share a currency. The notice is more than decoration: it states that confirming means accepting a rate for "tu depósito". With no conversion there is no such rate, and the value in `tipoCambioCargo` is then probably zero, stale or simply irrelevant. A customer reading it can reasonably think the money is about to be converted and cancel a correct operation.

The screen already holds what it needs to tell the two cases apart. `Trans_DepositoEfectivo.SignoMoneda` is added after the tax and after the deposited amount, as its comment says, so it is the sign of the currency being put in. `Host_Recepcion.MonedaCtaCargo` is the sign shown beside the amount to credit. Both go through a picture validator with "###", so they are short signs of the same kind. If they match, nothing is converted.

I therefore compare those two values once and let the answer govern the exchange-rate items. The comparison lives in a small private method, `hayCambioDeMoneda`, and `execute` keeps its result in a local boolean, `bCambioMoneda`. Computing it once means the rate, the label, the fixed text and the notice cannot disagree with each other within one painting of the screen.

I consider judging by the rate instead, for example hiding the items when `tipoCambioCargo` is zero or one. I reject that. The value is handed to a number validator in whatever form the host supplies, and I would have to assume both its type and what the host sends when no conversion takes place. The currency signs answer the actual question directly, while the rate only hints at it.

Another possibility is to leave this class alone and have the calling flow choose a different screen when the currencies match. The flow may already do that in some cases, which has to be checked. Even so, a screen that prints an acceptance text should not depend on every caller picking correctly, and if the flow does filter, the new condition is simply always true here and costs nothing.

The affected items are not adjacent. The rate and its label come together, then other items follow before the "US$ 1.00 = S/ " text, and an image item sits between that text and the notice. I could gather everything under a single condition, but that would move items relative to their neighbours, and the order in which they are added probably matters for how the screen is laid out. Three short conditions in place keep the sequence exactly as it is when the currencies differ.

The variable for the rate needs particular care. A text variable item is added first and the `addVariable` call for `Host_Recepcion.tipoCambioCargo` comes right after it, which looks like a pair. Skipping one and not the other could leave an item without a value, or bind the value to the wrong item. Both go inside the same condition, together with the label that names the figure.

I leave the image item between the fixed text and the notice unconditional. Nothing in it ties it to the rate, and dropping it on a guess could remove something that belongs to another part of the layout. Someone who knows the layout should check whether it is a frame for the notice; if it is, it can move under the same condition later.

Blank values need a decision. If either sign is missing, the screen cannot know that no conversion happens. Hiding the rate in that situation would be the worse mistake, because a customer could confirm a converted deposit without being told. So `hayCambioDeMoneda` returns true when either side is empty, which keeps today's behaviour. It matters most when both are blank, since two empty strings are equal and a plain comparison would hide the notice. The signs are also trimmed before comparing, because a value meant for a three-character picture may well arrive padded.

Take `SignoMoneda` as "S/" and `MonedaCtaCargo` as "S/ ". At present the customer sees the rate, "Tipo de Cambio:", "US$ 1.00 = S/ " and the notice. With the condition, both values trim to "S/", the method returns false, and none of those four is added, while the items around them still are. Now take "US$" for the deposit and "S/" for the credit. The signs differ, the method returns true, and the same items go out in the same order as now.

One risk is that the two sources spell the same currency differently, say "S/" in one and "S/." in the other. The comparison would then call them different and the rate would still be shown, which is no worse than the present result. I prefer that to inventing a table of equivalent spellings here. The real values that the host and the transaction supply still have to be checked, because the improvement only takes effect when they agree. It is also worth confirming that the charge is never converted on its own while the deposit is not; the notice speaks only of the deposit, so I take the rate to belong to it.

The helper that prepares each sign takes an `Object`, so it does not depend on how the two static fields are declared; the code here only shows them being passed to `addVariable`. The class comment lists the exchange rate among the things the screen shows, which stops being true in every case, so it has to say when the rate appears. The comment beside `MonedaCtaCargo` also deserves a word that the value now takes part in a decision, so that nobody changes it thinking it is only displayed.

A test should set the static fields, run `execute` against a recording `JamServiceScreen` and look at what was added. With equal signs, including one padded with a space, there should be no "Host_Recepcion.tipoCambioCargo" variable, no "TipoCambio" label, no "US$ 1.00 = S/ " text and no acceptance notice. With different signs, and with either or both blank, all of them should be there in their present order. In every case the remaining items and the final `show` call should be untouched.

@@ -1,8 +1,9 @@
 /**
  * Builds a confirmation screen for a cash deposit that shows the amount to credit, charge, tax,
- * amount deposited, reference, credit account, exchange rate and two action buttons. execute
- * clears the given service screen, then adds text lines, text variables, text areas and images in
- * a fixed order. It adds variables that read static fields of Host_Recepcion,
+ * amount deposited, reference, credit account and two action buttons. The exchange rate and the
+ * notice about accepting it are shown only when the deposited currency differs from the credited
+ * one. execute clears the given service screen, then adds text lines, text variables, text areas
+ * and images in a fixed order. It adds variables that read static fields of Host_Recepcion,
  * Trans_DepositoEfectivo, Tarjeta_Pista1 and Global, so those fields must be set before execute
  * runs. The screen is shown only at the end. The two getInput overrides have empty bodies, so
  * nothing is read back through them.
@@ -48,7 +49,9 @@
                 new com.dtg.jam.screen.JamScreenEditorItemTextVariable("", "###^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "", "null", "null")
         );
         // Host_Recepcion.MonedaCtaCargo is added here with picture "###" and again near the end of
-        // execute, so it appears twice on the screen.
+        // execute, so it appears twice on the screen. It is the currency of the amount to credit,
+        // and hayCambioDeMoneda compares it with the currency of the deposit to decide whether the
+        // exchange rate is shown.
         oServiceScr.addVariable(new com.dtg.jam.validator.JamValidatorPicture(), Host_Recepcion.MonedaCtaCargo, "###", 0, "Host_Recepcion.MonedaCtaCargo");
 
         oServiceScr.add(
@@ -85,6 +88,10 @@
         // Trans_DepositoEfectivo.SignoMoneda is added twice, once after the tax and once after the
         // deposited amount. Both use picture "###".
         oServiceScr.addVariable(new com.dtg.jam.validator.JamValidatorPicture(), Trans_DepositoEfectivo.SignoMoneda, "###", 0, "Trans_DepositoEfectivo.SignoMoneda");
+
+        // The exchange-rate items further down are added only when the deposit is converted. The
+        // currencies are compared once here so that all of those items follow the same answer.
+        boolean bCambioMoneda = hayCambioDeMoneda();
 
         // Label strings join a key and its display text with a colon, as in
         // "Importe_ADepositar:Importe a depositar:".
@@ -168,18 +175,22 @@
                 new com.dtg.jam.screen.JamScreenEditorItemImage("", "IC_B_FlechaDerechaNuevo.png^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null")
         );
 
-        oServiceScr.add(
-                new com.dtg.jam.screen.JamScreenEditorItemTextVariable("", ""
-                , "", "null", "null")
-        );
-
-        // The exchange rate is taken from Host_Recepcion.tipoCambioCargo, with an empty picture
-        // like the other FNumber amounts.
-        oServiceScr.addVariable(new com.dtg.jam.validator.JamValidatorFNumber(), Host_Recepcion.tipoCambioCargo, "", 0, "Host_Recepcion.tipoCambioCargo");
-
-        oServiceScr.add(
-                new com.dtg.jam.screen.JamScreenEditorItemTextLine("", "TipoCambio:Tipo de Cambio:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "TipoCambio:Tipo de Cambio:", "null", "null")
-        );
+        // The text variable, its value and its label go together: either all three are added or
+        // none of them is.
+        if (bCambioMoneda) {
+            oServiceScr.add(
+                    new com.dtg.jam.screen.JamScreenEditorItemTextVariable("", ""
+                    , "", "null", "null")
+            );
+
+            // The exchange rate is taken from Host_Recepcion.tipoCambioCargo, with an empty picture
+            // like the other FNumber amounts.
+            oServiceScr.addVariable(new com.dtg.jam.validator.JamValidatorFNumber(), Host_Recepcion.tipoCambioCargo, "", 0, "Host_Recepcion.tipoCambioCargo");
+
+            oServiceScr.add(
+                    new com.dtg.jam.screen.JamScreenEditorItemTextLine("", "TipoCambio:Tipo de Cambio:^Stag Sans Book^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1G^-1^0^0^0^0^0", "TipoCambio:Tipo de Cambio:", "null", "null")
+            );
+        }
         oServiceScr.add(
                 new com.dtg.jam.screen.JamScreenEditorItemTextVariable("", "#########################################^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "", "null", "null")
         );
@@ -207,19 +218,25 @@
                 new com.dtg.jam.screen.JamScreenEditorItemTextLine("", "-^Stag Sans Light^20^0^0^3^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "<None>", "null", "null")
         );
 
-        // "US$ 1.00 = S/ " is fixed text in the descriptor, not a variable.
-        oServiceScr.add(
-                new com.dtg.jam.screen.JamScreenEditorItemTextArea("", "US$ 1.00 = S/ ^StagSans-Book^18^0^0^2^3^0^86^151^NL_Grilla_DatoTipo4^-1^0^0^0^0^0", "<None>", "null", "null")
-        );
-
-        oServiceScr.add(
-                new com.dtg.jam.screen.JamScreenEditorItemImage("", "", "null", "null", "null")
-        );
-
-        // The embedded "\n" splits the exchange-rate notice over two lines.
-        oServiceScr.add(
-                new com.dtg.jam.screen.JamScreenEditorItemTextArea("", "Al confirmar aceptas el tipo de cambio\naplicado para tu depósito^StagSans-Light^20^1^0^3^3^0^0^0^<None>^-1^0^0^0^0^0", "<None>", "null", "null")
-        );
+        // "US$ 1.00 = S/ " is fixed text in the descriptor, not a variable. It introduces the
+        // exchange rate, so it is left out when no rate is shown.
+        if (bCambioMoneda) {
+            oServiceScr.add(
+                    new com.dtg.jam.screen.JamScreenEditorItemTextArea("", "US$ 1.00 = S/ ^StagSans-Book^18^0^0^2^3^0^86^151^NL_Grilla_DatoTipo4^-1^0^0^0^0^0", "<None>", "null", "null")
+            );
+        }
+
+        oServiceScr.add(
+                new com.dtg.jam.screen.JamScreenEditorItemImage("", "", "null", "null", "null")
+        );
+
+        // The embedded "\n" splits the exchange-rate notice over two lines. The customer is asked
+        // to accept a rate only when one is applied to the deposit.
+        if (bCambioMoneda) {
+            oServiceScr.add(
+                    new com.dtg.jam.screen.JamScreenEditorItemTextArea("", "Al confirmar aceptas el tipo de cambio\naplicado para tu depósito^StagSans-Light^20^1^0^3^3^0^0^0^<None>^-1^0^0^0^0^0", "<None>", "null", "null")
+            );
+        }
 
         oServiceScr.add(
                 new com.dtg.jam.screen.JamScreenEditorItemTextVariable("", "###^Stag Sans Light^20^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2G^-1^0^0^0^0^0", "", "null", "null")
@@ -237,6 +254,35 @@
         // show is called only after every item and variable has been added, so the screen is shown
         // complete.
         oServiceScr.show();
+    }
+
+    /**
+     * Tells whether the deposit is converted, that is, whether the currency of the notes deposited
+     * differs from the currency of the amount to credit. When either currency is blank the answer
+     * is true, so the customer still sees the exchange rate if the screen cannot rule out a
+     * conversion.
+     */
+    private static boolean hayCambioDeMoneda() {
+        String sMonedaDeposito = normalizarMoneda(Trans_DepositoEfectivo.SignoMoneda);
+        String sMonedaAbono = normalizarMoneda(Host_Recepcion.MonedaCtaCargo);
+
+        if (sMonedaDeposito.isEmpty() || sMonedaAbono.isEmpty()) {
+            return true;
+        }
+
+        return !sMonedaDeposito.equals(sMonedaAbono);
+    }
+
+    /**
+     * Returns the currency sign without surrounding spaces, since a value meant for the "###"
+     * picture may come padded. A missing sign is returned as an empty string.
+     */
+    private static String normalizarMoneda(Object oMoneda) {
+        if (oMoneda == null) {
+            return "";
+        }
+
+        return oMoneda.toString().trim();
     }
 
     /**
